Setting a gallery photo as wallpaper through the chooser can go wrong in two ways. If a full-size photo's asset name has no extension, saving the copy crashes the app instead of saving it. If the copy cannot be written, the user sees the failure message, but the wallpaper flow keeps going and may still open the chooser for a file that does not exist. A failed save should end the flow.

The chooser route of applyWallpaper first calls saveImageToGallery. That method takes the last path segment of the asset path as fileName. It then computes fileExt with fileName.substring(fileName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The only catch in the method handles IOException around the copy, so this escapes and takes the activity down. The same call is repeated in the isWallpaper else branch. The check of fileName for null also comes after the first substring, so it can never protect that call.

The fix is to compute the extension once, guarded. Start from defaultFileExt, which is ".jpg" and already exists for the empty-name case. Use the substring only when fileName is not null and contains a dot. With that done, the recomputation in the wallpaper branch is redundant, and that branch only has to swap in the "wallpaper" base name. I prefer falling back to ".jpg" over aborting the save. The copy itself does not depend on the extension, and the method already uses ".jpg" as its fallback for a missing name. Here are two examples. "house.png" gives ".png" and "wallpaper.png" both before and after the change. "house" currently throws, and with the change it gives ".jpg" and "wallpaper.jpg".

The second weakness is in applyWallpaper after the save. When the copy throws, saveImageToGallery deletes the partial file, shows failed_to_set_wallpaper, and still returns the non-null dest. applyWallpaper then builds source from it and goes straight on to the media store lookup by path. The file is gone, but the lookup that follows probably still matches a leftover row for that path if one exists. In that case the user gets a failure toast followed by a chooser pointing at nothing. I stop the flow right after source is created: if source does not exist, I return, because the save has already reported the problem.

I considered making saveImageToGallery return null on failure instead. I decided against it because the existing comment on its return value documents that it returns dest even after a failed copy. The existence check in applyWallpaper states the real condition directly. I also guard against savedImage being null before calling getPath. With the assetPath check just above, this should not happen, but a null would otherwise be an NPE. In that case I show the same failure toast, because nothing else would tell the user.

A test should pin down four cases. An asset name without a dot saves as "wallpaper.jpg". A name with an extension keeps it. When the copy fails, there is exactly one failure toast and no chooser. A successful save still reaches the chooser as before. The direct setStream route and the share action are untouched.

@@ -241,10 +241,18 @@
     		if(src != null) {
     			    			
     			String fileName = src.getLastPathSegment();
-    			// The extension keeps its dot: "house.png" gives ".png".
-    			String fileExt = fileName.substring(fileName.lastIndexOf("."));
     			String defaultFileName = "image";
 				String defaultFileExt = ".jpg";
+    			// The extension keeps its dot: "house.png" gives ".png". A missing name or a
+    			// name without a dot falls back to the default extension instead of throwing
+    			// StringIndexOutOfBoundsException.
+    			String fileExt = defaultFileExt;
+    			if (fileName != null) {
+    				int dot = fileName.lastIndexOf(".");
+    				if (dot >= 0) {
+    					fileExt = fileName.substring(dot);
+    				}
+    			}
    			
     			if (isWallpaper) {
         			defaultFileName = "wallpaper";
@@ -253,7 +261,6 @@
         				fileExt = defaultFileExt;
 					}
         			else {
-    	    			fileExt = fileName.substring(fileName.lastIndexOf("."));
     	    			fileName = defaultFileName;
     				}
 				}
@@ -447,7 +454,17 @@
 		        		
 		        		// Save photo to Gallery
 		        		Uri savedImage = saveImageToGallery(position, wallpaperEnabled);
+		        		if (savedImage == null) {
+		        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		        			return;
+		        		}
 		        		File source = new File(savedImage.getPath());
+		        		// A failed copy deletes the partial file and has already shown the failure
+		        		// toast. Stop here, before the media store lookup, so that a leftover row
+		        		// for the same path cannot still open the chooser.
+		        		if (!source.exists()) {
+		        			return;
+		        		}
 		        		// Get absolute path of photo to use on search query
 		        		String imagePath = source.getAbsolutePath();
 
